Paging on the settlement report breaks down at both ends. When the first list request fails, pulling down does nothing, because the refresh and load-more handlers are only attached after a successful load. When the last page has been shown, pulling up keeps asking the server for ever higher, empty pages. A load-more made while a new date filter is still loading can also continue the old list's page count under the new filter. Pull-to-refresh also leaves the overall total stale. Refresh and load-more should work from the start and stop at the real end of the data.

Today the screen fires two requests from init: the overall total and the first page of the list. The only place that installs the SmartRefreshLayout handlers is initRecycleView, and that method is only called from the success branch of getSettlementReport. If the first list response has a code other than 200, the refresh layout has no listener at all. Pulling down then requests nothing, and the only way to retry is to pick a date or leave the screen and come back. Any retry path needs the handlers to exist before the first request, not after it.

The second gap is at the other end of the list. onLoadMore sets page to loadedPage + 1 and asks again, and nothing ever tells the layout that the data has run out. With limit at 10, suppose page 1 returns 10 rows and page 2 returns 4. The user now sees 14 rows and everything is correct. The next pull asks for page 3. The server presumably answers with an empty list and code 200, so addAll appends nothing and loadedPage becomes 3. The pull after that asks for page 4, and so on. Each pull costs a request, shows the subscriber's progress, and changes nothing on screen. The response already tells me what I need: a page shorter than limit is the last one.

The third problem is subtler. loadedPage only moves on a successful response, which is right for load-more retries. But a date change or a refresh starts a page-1 request while loadedPage still holds the old value. Suppose loadedPage is 3 for the old date, the user picks a new date (request 5, page 1) and pulls up before it answers. onLoadMore asks for page 4 as request 6. Request 5 is then dropped as stale, and request 6 appends page 4 of the new date onto the old date's rows. The requestSeq check stops stale responses, but it cannot stop a fresh request that was built on stale state.

Last, pull-to-refresh reloads only the list. The total comes from getSettlementReportTotal, which takes no date and is called once from init. The comment there even says so. A refresh is the user asking for everything on the screen again, so it should fetch the total again too. Date changes should still leave the total alone, since the total does not depend on the date.

For the handlers, I move the listener out of initRecycleView into its own initRefreshLayout, called from init before the two requests. The handler bodies read only fields, so installing them once behaves the same as re-installing them after every success, which is what happens today. The comment there already argues this. onRefresh gains a call to getSettlementReportTotal. I also route the "page = 1; getSettlementReport();" pair that onRefresh and all three pickers repeat through one small reloadFirstPage method, so the first-page path exists in exactly one place.

I considered keeping the listener in initRecycleView and adding a second install on failure. That spreads the same listener over two sites and still leaves the window before any response uncovered. A single install up front is simpler.

For the end of the data I use setEnableLoadMore rather than the layout's no-more-data state. finishRefresh is called on every current response, and depending on the library version it may reset the no-more-data flag itself after its animation delay. That could silently undo a flag I set right after it. Turning load-more on or off is a plain switch that nothing else in this class touches. The rule is setEnableLoadMore(received >= limit), evaluated on every current successful response. received is the size of the page that just arrived, taken before it is merged. In the example above, page 1 with 10 rows leaves load-more on, and page 2 with 4 rows switches it off. The footer then goes away, and no page 3 request is ever made. A date pick or refresh whose first page is full switches it back on.

initRefreshLayout calls setEnableLoadMore(false) before setting the listener. SmartRefreshLayout probably auto-enables load-more when a load-more listener is set, unless load-more was configured by hand, and the explicit call counts as by hand. So until a first page has arrived, pulling up does nothing, while pulling down works. I think that is the right default, because nothing is known yet about further pages.

For the stale-state race, getSettlementReport sets loadedPage back to 0 whenever it starts a request with reqPage equal to 1. This happens right after reqSeq is taken. In the scenario above, the load-more made while the new date is pending now computes page = 0 + 1 and asks for page 1 of the new date. That response replaces the list instead of appending. This keeps the invariant that the append branch relies on: a page above 1 is only asked for once loadedPage is at least 1, and only a successful response sets loadedPage, together with mBodyBean. I reword the comment on the append branch to say this, because its old wording pointed at the listener only existing after a success, which is no longer true.

One consequence is worth stating. If a refresh under the same date fails with a non-200 code, loadedPage stays at 0 while the old rows remain visible. If load-more was on, the next pull-up asks for page 1 and replaces the list with fresh first-page rows. The user may lose scrolled-in pages, but the data on screen is never mixed. A network-level failure that never reaches onComplete behaves the same as today. I have no hook for it in the listener this class uses.

Replacing the list on a page-1 response now also scrolls back to the top. initRecycleView hands the new list to the adapter, and without the scroll a user deep in the old date's rows would land in the middle of the new results. I only scroll for reqPage 1, so load-more keeps its position.

The three picker callbacks keep their label handling exactly as it is. Only their trailing reset-and-request pair becomes reloadFirstPage(). The comment in the month picker about replacing rather than appending stays meaningful and now sits on that call. The stale-response check, the indicator finishing, the tvJiesuane text and the divider setup in initRecycleView are untouched. The class is opened from the operational-data screen with a plain intent, and its onClick is dispatched by the ButterKnife binding. Neither the bound ids nor the onClick signature change, so those callers keep working.

A test should pin down the following. A first response with a non-200 code still leaves pull-down able to send a new page-1 request. Page sizes of 10 then 4 leave load-more disabled after the second response, with loadedPage at 2 and 14 rows. Exactly 10 rows on the last real page keeps load-more on, and the following empty page then turns it off without changing the rows. Picking a date and then pulling up before the answer produces a page-1 request, not loadedPage + 1 of the old filter. A refresh issues one total request and one page-1 list request.

@@ -85,7 +85,9 @@
     private int page = 1;//当前页数
     /**
      * Load-more counts from this value, not from page. A failed or discarded request therefore
-     * never skips a page.
+     * never skips a page. It goes back to 0 whenever a first-page request starts, so a load-more
+     * made while that request is pending asks for page 1 of the current filter instead of
+     * continuing the page count of the list it is about to replace.
      */
     private int loadedPage = 0;//已显示的页数
     /**
@@ -122,7 +124,9 @@
         tvToolbarCenter.setTextColor(getResources().getColor(R.color.black));
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
 
-        // The total is fetched once here and is not refreshed when the date filter changes.
+        initRefreshLayout();
+        // The total is fetched here and again on each pull-to-refresh. It takes no date, so it is
+        // not fetched again when the date filter changes.
         getSettlementReportTotal();
         getSettlementReport();
 
@@ -146,8 +150,7 @@
                         tvYear.setText(time + "年");
                         tvMonth.setText("选择月份");
                         tvDay.setText("选择日期");
-                        page = 1;
-                        getSettlementReport();
+                        reloadFirstPage();
 
                     }
                 });
@@ -164,10 +167,9 @@
                         tvYear.setText(String.format("%s年", strings[0]));
                         tvMonth.setText(String.format("%s月", strings[1]));
                         tvDay.setText("选择日期");
-                        // Resetting to 1 makes the response replace the list rather than append to
-                        // results from the previous filter.
-                        page = 1;
-                        getSettlementReport();
+                        // Reloading from page 1 makes the response replace the list rather than
+                        // append to results from the previous filter.
+                        reloadFirstPage();
 
                     }
                 });
@@ -182,8 +184,7 @@
                         tvYear.setText(String.format("%s年", strings[0]));
                         tvMonth.setText(String.format("%s月", strings[1]));
                         tvDay.setText(String.format("%s日", strings[2]));
-                        page = 1;
-                        getSettlementReport();
+                        reloadFirstPage();
 
                     }
                 });
@@ -223,6 +224,11 @@
         // The pre-increment gives this request the newest number, which marks every earlier
         // in-flight request as stale.
         final int reqSeq = ++requestSeq;
+        if (reqPage == 1) {
+            // The rows on screen belong to the previous filter or load and are about to be
+            // replaced. A load-more made before this answers must start again from page 1.
+            loadedPage = 0;
+        }
         RetrofitHelper.getInstance().getApiService()
                 .getUni02SettlementReport(page, limit, date)
                 .compose(BasePresenter.<CTJiSuanBaoBiaoBean>getTransformer())
@@ -242,9 +248,10 @@
                         smartRefresh.finishLoadMore();
                         if (bodyBean.code == 200) {
                             tvJiesuane.setText(String.format("%s", bodyBean.body.prices));
-                            // A page above 1 is only requested through load-more, and that
-                            // listener exists only after a successful load has set mBodyBean. The
-                            // append therefore has a list to extend.
+                            // A page above 1 is only requested through load-more once loadedPage
+                            // is at least 1, and only a successful load sets it, together with
+                            // mBodyBean. The append therefore has a list to extend.
+                            int received = bodyBean.body.page.list.size();
                             if (reqPage == 1) {
                                 mBodyBean = bodyBean.body.page;
                             } else {
@@ -253,8 +260,17 @@
                             // Recorded only on success, so a failed page is requested again by the
                             // next load-more.
                             loadedPage = reqPage;
+                            // A page shorter than limit is the last one. Load-more is switched
+                            // off so pulling up no longer asks for empty pages, and the next
+                            // first-page response switches it on again if that page is full.
+                            smartRefresh.setEnableLoadMore(received >= limit);
 
                             initRecycleView();
+                            // New first-page results start at the top instead of keeping the
+                            // scroll position of the list they replace.
+                            if (reqPage == 1) {
+                                rvBaobiao.scrollToPosition(0);
+                            }
                         }
 
                     }
@@ -275,10 +291,15 @@
             mReportAdpter.setNewData(mBodyBean.list);
             mReportAdpter.notifyDataSetChanged();
         }
-
-
-        // Re-set after every successful load, replacing the previous listener. The handlers read
-        // only fields, so each replacement behaves the same.
+    }
+
+    /**
+     * Attaches the refresh and load-more handlers once, before the first request, so a failed
+     * first load can still be retried by pulling down. The handlers read only fields.
+     */
+    private void initRefreshLayout() {
+        // Nothing is known about further pages until a first page has arrived.
+        smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -290,11 +311,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh keeps the current date filter and reloads from the first page.
-                page = 1;
-                getSettlementReport();
-
+                // A refresh keeps the current date filter, reloads from the first page and
+                // fetches the overall total again.
+                getSettlementReportTotal();
+                reloadFirstPage();
             }
         });
     }
+
+    /**
+     * Requests page 1 under the current date filter. Its response replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getSettlementReport();
+    }
 }
